PulseDrawable accepts any radius and uses it unchecked. A negative start radius can make the circle vanish at low pulses, a NaN end radius spoils every frame, and an end radius below the start makes the circle shrink as the level rises, the opposite of its purpose. Views that have no size yet can easily lead to such values.

Negative radii should count as 0, and NaN or infinite ones should leave the previous radius in place. An end radius below the start should give a steady circle at the start radius. Sensible radii must draw exactly as before, whichever is set first.

Both radius setters store their argument as it comes, and drawPulse interpolates with startRadius + (endRadius - startRadius) * pulseLevel. That formula is only meaningful if both radii are finite, neither is negative, and the end is not below the start. Nothing in the setters or in the formula enforces any of these conditions, so a bad value goes straight into the radius computed for drawCircle.

The reversed range is the case I consider most likely. The fragment that uses this class passes half of a button's measuredWidth as the start and width * 0.6f as the end, and sizes like these are 0 until layout has happened. With a start of 50 and an end of 0, the present formula gives 50 at pulse 0, 25 at pulse 0.5 and 0 at pulse 1. The circle therefore collapses on the loudest input, while the class comment promises that it jumps out on high levels.

The other bad values fail differently. With a start of -40 and an end of 100, a pulse of 0.2 gives -12, and Canvas draws nothing for a radius of 0 or less, so the indicator disappears at low pulses. A NaN end makes the result NaN at every pulse, even at 0, because NaN times 0 is still NaN. An infinite end is no better: infinity times 0 is NaN, and any higher pulse gives an infinite radius.

I want to treat the single-value problems in the setters and the reversed range in drawPulse. Whether one radius is negative or not finite can be decided from that value alone, so a small private helper, usableRadius, can do it for both setters. Whether the range is reversed depends on both radii, and the setters run one after the other. The fragment sets the start first, so a new start may well lie above the old end for a moment. If a setter clamped one radius against the other at that point, it could discard a perfectly good value, and the result would depend on the call order.

For a reversed range I take the larger of the two radii as the outer one and leave the start alone. Swapping them would also make the circle grow, but with 50 and 0 it would then rest at 0 instead of at the start radius that the caller asked for. Holding the circle at 50 respects the start and never shrinks it. Throwing an exception would be too harsh for a decorative overlay, since a view without a size is probably just a passing state of the layout.

Inside usableRadius the check for NaN and infinity has to come before the check for negative values. NaN < 0.0f is false, so a lone clamp would let NaN through, and negative infinity would turn into 0 instead of being ignored. For a value that is not finite I keep the radius already held, because it is the last one known to be usable. If the start is 50, the end is 120 and then setEndRadius receives NaN, a pulse of 0.5 gives 85, where the present code gives NaN. A negative value becomes 0, so the earlier example of -40 and 100 gives 20 at pulse 0.2.

For valid ranges nothing changes: when the end is at or above the start, the larger radius is the end itself, and the formula is the one used today. Radii of 0 and 100 still give 50 at pulse 0.5. The setters still do not invalidate, so their comment keeps that statement and gains the new rules. The class comment should state them too, since a caller who passes a reversed range will see a steady circle instead of a shrinking one.

A test can activate the drawable, draw on a recording canvas and check the radius passed to drawCircle. It should pin down that a start of 50 with an end of 0 stays at 50 both at rest and after a high level, that a negative start rests at 0, and that NaN and both infinities leave the earlier radius in force for each setter. It should also set a valid pair in both orders, with a new start above the old end, and expect the same radius each time.

@@ -2,7 +2,9 @@
  * Draws a faint circle whose radius follows a level input. setLevel maps the level to 0..1 and
  * only ever raises the stored pulse, while each draw lowers it and asks for another frame, so the
  * circle jumps out on high levels and eases back. Nothing is drawn, and levels are ignored, until
- * setActive(true), and each call to setActive resets the pulse to 0.
+ * setActive(true), and each call to setActive resets the pulse to 0. The stored radii are always
+ * finite and at least 0, and an end radius below the start radius counts as equal to it, so the
+ * circle never shrinks as the level rises.
  */
 package ralmeren.ui2
 
@@ -67,14 +69,19 @@
     }
 
     /**
-     * The radius setters do not invalidate, so a change shows on the next draw.
+     * The radius setters do not invalidate, so a change shows on the next draw. A negative radius
+     * is stored as 0, and a NaN or infinite one is ignored, so the previous radius stays.
      */
     fun setStartRadius(startRadius: Float) {
-        this.startRadius = startRadius
+        this.startRadius = usableRadius(startRadius, this.startRadius)
     }
 
+    /**
+     * Treats its argument as setStartRadius does. An end below the start is stored as it is, and
+     * drawPulse deals with it.
+     */
     fun setEndRadius(endRadius: Float) {
-        this.endRadius = endRadius
+        this.endRadius = usableRadius(endRadius, this.endRadius)
     }
 
     fun drawPulse(canvas: Canvas) {
@@ -86,8 +93,13 @@
         val centerX = bounds.centerX()
         val centerY = bounds.centerY()
 
-        // With radii 0 and 100, a pulse of 0.5 gives a radius of 50.
-        val pulseRadius = startRadius + (endRadius - startRadius) * pulseLevel
+        // An end below the start would shrink the circle as the pulse rises, so the circle stays at
+        // the start radius instead. This is settled here and not in the setters because they are
+        // called one at a time, and a new start may lie above the old end until the new end is set.
+        val outerRadius = maxOf(startRadius, endRadius)
+
+        // With radii 0 and 100, a pulse of 0.5 gives a radius of 50. With 50 and 0 it stays at 50.
+        val pulseRadius = startRadius + (outerRadius - startRadius) * pulseLevel
 
         canvas.drawCircle(
             centerX.toFloat(),
@@ -138,5 +150,22 @@
     override fun setColorFilter(colorFilter: ColorFilter?) = Unit
 
     companion object {
+
+        /**
+         * Returns the radius to store when a setter receives [radius] while [current] is stored.
+         */
+        private fun usableRadius(radius: Float, current: Float): Float {
+
+            // Checked first because NaN < 0 is false, so NaN would slip past the check below.
+            if (radius.isNaN() || radius.isInfinite()) {
+                return current
+            }
+
+            if (radius < 0.0f) {
+                return 0.0f
+            }
+
+            return radius
+        }
     }
 }
